The sample interest run should depend only on the dates written in it, and today it does not. If a sample date fails to parse, the run prints a stack trace and carries on with the current time. An impossible day is silently rolled over to another date. The day-count step takes its month length from the month the program runs in, and ignores both samples. A bad sample date should end the run before any calculation. The run should begin by printing both dates, the days between them and the length of the later date's month.

The date setup at the top of main undermines the idea of a fixed sample run. Both today and body start as new Date(), and only then does a try block overwrite them with the parsed values. If either parse throws, the catch prints a stack trace and execution falls through to the calculations. If it is the parse of today that throws, rateCalculateAverageCapital and the other calls that take today receive the moment of the run, and the figures differ from one day to the next while still looking plausible.

The cause is the fallback itself. A hard-coded sample that cannot be read is a mistake in the source, and there is no sensible substitute for it. The main method already declares java.text.ParseException, so the catch is also the only thing preventing the failure from surfacing. If I declare the two variables directly from the parse results, the placeholder disappears, and a bad literal stops the program before AmountUtil is asked for anything.

There is a quieter version of the same fault. SimpleDateFormat is lenient by default, so a literal such as 2014-12-32 does not fail at all: it becomes 2015-01-01. Removing the catch alone would leave that hole open, because no exception is raised. Switching the formatter to strict parsing makes that literal throw like any other bad one. The two literals in place now, 2015-01-22 and 2014-12-23, are real days and parse to the same values either way, so the date handed to the calculations does not change on a normal run.

The day-count step has a separate defect with the same flavour. It takes Calendar.getInstance(), never sets it to a sample date, and asks for the maximum of Calendar.DATE. In a run during February 2015 maxDays is 28, and during April it is 30, although the sample date lies in January. Setting the calendar to today first gives 31 whenever the program is started. The step also never looks at body, which is parsed and then left alone, so the interval the two samples describe is not counted anywhere.

I could simply delete body and maxDays as unused, and that would be smaller. I prefer to make the step do what its comment announces, since the pair of dates has an obvious meaning as a period and the month length is what a reader would want beside it when checking day-based interest by hand. For the values to be worth computing they have to be seen, so I print one line before the first calculation. With the present samples it reads 2014-12-23 ~ 2015-01-22, days: 30, days in month: 31.

For the interval, dividing the millisecond difference by the length of a day is tempting, but both dates are parsed as local midnight, and a clock change between them makes the span an hour short or long. Integer division would then lose a day in the short case. Stepping a Calendar forward one date at a time until it reaches the later date avoids this, and for a period of this size the loop costs nothing. From 23 December it takes eight steps to reach the 31st and twenty-two more to reach 22 January, which gives 30.

Two boundaries of that count matter. Equal dates give 0, because the loop condition is false at once. If someone swaps the samples so that the start is later than the end, the result is also 0 and not a negative number. I accept that here, because the printed line shows both dates next to the count and the reversal is plain to see.

The class comment has to change as well. It says that any output comes from AmountUtil itself, which stops being true once the run prints its own opening line. The remark that nothing is asserted and no return value is kept still holds, so I keep it and describe the new line beside it. The arguments of the calculations and their order stay as they are.

A check of this should pin down three things: the opening line is identical whatever the system date is, a malformed literal such as 2015/01/22 ends in a ParseException with no calculation started, and an impossible one such as 2015-02-30 does the same. That last case matters most, since the present code accepts it and moves on to 2 March without a word.

@@ -1,7 +1,7 @@
 /*
  * A main method runs a fixed series of AmountUtil earnings and rate calculations with hard-coded
- * sample arguments. It asserts nothing and keeps no return value, so any output comes from
- * AmountUtil itself.
+ * sample arguments. It first prints the two sample dates with their day counts. It asserts nothing
+ * and keeps no return value of a calculation, so any further output comes from AmountUtil itself.
  */
 package com.evmetix.kdmall.mall.controller.widget.aboutdeal;
 
@@ -15,21 +15,20 @@
 	public static void main(String[] args ) throws java.text.ParseException{
 		// One AmountUtil instance serves every call below.
 		AmountUtil autil1 = new AmountUtil();
-		Date today = new Date();
-		Date body = new Date();
 
-		// Both dates are parsed with the yyyy-MM-dd pattern; if a parse fails, its stack trace is
-		// printed and that variable keeps the current time from its initial new Date().
+		// Both dates are parsed strictly with the yyyy-MM-dd pattern. A sample that does not parse,
+		// or that names no real day, ends the run here, before any calculation.
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			today = df1.parse("2015-01-22");
-			body = df1.parse("2014-12-23");
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
+		df1.setLenient(false);
+		Date today = df1.parse("2015-01-22");
+		Date body = df1.parse("2014-12-23");
 		// 天数计算
-		Calendar calendar = Calendar.getInstance();   
-	    int maxDays = calendar.getActualMaximum(Calendar.DATE);//月最大天数
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		int maxDays = calendar.getActualMaximum(Calendar.DATE);//月最大天数
+		int days = daysBetween(body, today);
+		System.out.println(df1.format(body) + " ~ " + df1.format(today) + ", days: " + days
+				+ ", days in month: " + maxDays);
 		autil1.earnCalculateAverageCapital(11, 11, 13, 12, 0.0, 1, 2,0.0);
 		// The parsed today value is the date argument for each date-taking calculation.
 		autil1.rateCalculateAverageCapital(11, 13, 12, 1,today);
@@ -71,4 +70,17 @@
 		autil1.rateCalculateOneTime(200000,10,12, 2, today,1);
 
 	}
+
+	// Counts the days from one date to a later one. It steps by calendar date, so a clock change
+	// between the two does not alter the count. The result is 0 if "to" is not after "from".
+	private static int daysBetween(Date from, Date to) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		int days = 0;
+		while (calendar.getTime().before(to)) {
+			calendar.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
 }
